In the info dialog, the cancel button of a two-action message forgets the dialog only when its action has a URL. With no URL, the helper keeps a static reference to the dialog and its activity after the tap, while both OK button variants always let go. Any button can also clear the reference to a newer dialog, which a later message would then fail to dismiss. Every button should follow one rule: open its link if there is one, then forget its own dialog and no other. Please also untangle `show`, keeping the choice of host activity, texts and links as they are.

The `show` function does several jobs in one body: it picks the activity that hosts the `CommonDialog`, fills in the texts, and sets up the buttons with their click handling. The click handling is written out three times, once for the cancel button and once for each OK button variant. The three copies are meant to do the same thing, but they do not.

The two OK handlers open the link when `action` is non-null and then set `currentDialog = null` in every case. The cancel handler puts that assignment inside the `if (actionUrl != null)` block. A cancel button with no URL is a natural thing to send, because "Later" or "Close" often needs no destination. In exactly that case the static field keeps the dialog, and through it the activity, until something else overwrites the field.

The second weakness is shared by all three handlers. They capture `dialog` so that the link opens with the right context, yet they clear `currentDialog` without checking that it still refers to that same dialog. If a handler finishes after `currentDialog` has been reassigned, it drops the newer dialog. The next `show` then has nothing to dismiss, and two dialogs can be on screen together. The window for this is narrow: it needs a late click, or a link that leads to another `show` before `handleUrlWithoutWebView` returns. I have not confirmed that either happens in practice, but the identity check costs one comparison.

Take a message with two actions, "Later" with a null `action` and "Open" with a URL. Under the present lines, tapping "Later" reads null into `actionUrl`, skips the whole block and leaves `currentDialog` pointing at the dialog. Under the new lines the same tap calls `onButtonClick(dialog, null)`, which opens nothing, finds that `currentDialog` is this dialog and sets it to null. Tapping "Open" behaves as before: the link opens with `dialog.context` and then the reference is cleared.

For the second case, say dialog A is captured by its handler while `currentDialog` already refers to dialog B. Today A's OK handler sets `currentDialog` to null, so B is forgotten. With the new check, `currentDialog === dialog` is false, B stays tracked, and the next message can still dismiss it. I use reference equality because the question is whether it is the same dialog instance, not whether two dialogs look alike.

Moving the assignment out of the `if` in the cancel handler would be the smallest repair for the first problem. It would leave three copies that can drift apart again, and the identity check would have to be repeated in each of them. One private function taking the captured dialog and the nullable URL gives every button the same rule. I keep the lambdas and titles where they are, so `action` is still read at click time, and the link is still opened before the reference is released.

The host choice moves into its own function for the same reason of readability. At present the condition asks `ActivityStack` for `topActivity` up to twice, and the else branch asks again. `createDialog` reads it once and uses that value both for the type checks and as the host. `DelegateActivity` and `LocationPermissionActivity` still lead to the `MainActivity` found by name, and every other activity still hosts the dialog itself. I return the `CommonDialog` rather than the activity, so the constructor calls stay as they are and I need no explicit nullable activity type.

Some things stay outside this change. The dialog is cancelable, so the user can close it with the back key, and no button handler runs then; the reference probably stays until the next message replaces it. Handling that needs a dismiss hook on `CommonDialog`, and I would first have to check that the class does not already use one itself. I also assume that `CommonDialog` closes itself when a button is tapped, since none of the handlers calls `dismiss()`. The OK handlers already rely on that, and the cancel button without a URL now relies on it too. The IM event handler calls `show(content)`, and that signature does not change.

A test should pin down the release rule for each button with and without a URL, above all the cancel button with a null `action`. A second test should replace the current dialog before firing the old handler, then check that a third message still dismisses the newer dialog. A third should cover the host choice for both special activities and for an ordinary one.

@@ -27,54 +27,61 @@
                 it.dismiss()
             }
         }
-        currentDialog = if (ActivityStack.getInstance().topActivity is DelegateActivity
-            || ActivityStack.getInstance().topActivity is LocationPermissionActivity) {
-            CommonDialog(ActivityStack.getInstance().getActivityByName(MainActivity::class.java.name))
-        } else {
-            CommonDialog(ActivityStack.getInstance().topActivity)
-        }
+        currentDialog = createDialog()
         currentDialog!!.setCancelable(true)
         currentDialog!!.setTitle(message.title)
         currentDialog!!.setContentText(message.message)
         currentDialog!!.setCanceledOnTouchOutside(false)
         // A null or empty action list leaves the dialog with no buttons set here.
         message.actions?.takeIf { it.size > 0 }?.let {
-            // Captured so the handlers open links with this dialog's context even after
-            // currentDialog is reassigned.
+            // Captured so the handlers open links with this dialog's context, and release only
+            // this dialog, even after currentDialog is reassigned.
             val dialog = currentDialog!!
             if (it.size > 1) {
                 // Actions after the second are ignored.
                 currentDialog!!.setCancelButton(
                     it[0].title
                 ) { view: View? ->
-                    val actionUrl = it[0].action
-                    if (actionUrl != null) {
-                        DeepLinkHandler
-                            .handleUrlWithoutWebView(dialog.context, actionUrl)
-                        currentDialog = null
-                    }
+                    onButtonClick(dialog, it[0].action)
                 }
                 currentDialog!!.setOkButton(
                     it[1].title
                 ) { view: View? ->
-                    it[1].action?.let { actionUrl ->
-                        DeepLinkHandler
-                            .handleUrlWithoutWebView(dialog.context, actionUrl)
-                    }
-                    currentDialog = null
+                    onButtonClick(dialog, it[1].action)
                 }
             } else {
                 currentDialog!!.setOkButton(
                     it[0].title
                 ) { view: View? ->
-                    it[0].action?.let { actionUrl ->
-                        DeepLinkHandler
-                            .handleUrlWithoutWebView(dialog.context, actionUrl)
-                    }
-                    currentDialog = null
+                    onButtonClick(dialog, it[0].action)
                 }
             }
         }
         currentDialog?.show()
     }
+
+    // DelegateActivity and LocationPermissionActivity never host the dialog themselves;
+    // MainActivity hosts it in their place.
+    private fun createDialog(): CommonDialog {
+        val activityStack = ActivityStack.getInstance()
+        val topActivity = activityStack.topActivity
+        return if (topActivity is DelegateActivity || topActivity is LocationPermissionActivity) {
+            CommonDialog(activityStack.getActivityByName(MainActivity::class.java.name))
+        } else {
+            CommonDialog(topActivity)
+        }
+    }
+
+    // Shared by all buttons: opens the link if the action has one, then releases the dialog.
+    // A newer dialog that has already replaced this one stays in currentDialog, so that the
+    // next message can still dismiss it.
+    private fun onButtonClick(dialog: CommonDialog, actionUrl: String?) {
+        if (actionUrl != null) {
+            DeepLinkHandler
+                .handleUrlWithoutWebView(dialog.context, actionUrl)
+        }
+        if (currentDialog === dialog) {
+            currentDialog = null
+        }
+    }
 }
